The pending audio upload query always returns every queued row, ordered oldest first. Code that handles a single trip, such as retrying or discarding the recordings of one order, has to pull the whole table and filter it in memory. It also cannot rely on the database to do the matching. It should be possible to ask for only the uploads queued for one order id, still oldest first. Today's unfiltered query must behave exactly as it does now. An order filter paired with any other behaviour should be rejected, not silently ignored.

Case 27 takes a SQLiteConnection and prepares one fixed statement, "SELECT * FROM pending_audio_upload ORDER BY queued_at_millis ASC". It looks up the eight column indices by name and steps through every row, building a PendingAudioUploadEntity per row. The statement is closed in a finally block. Nothing in the query can narrow it, so the caller always receives the full backlog. Any per-order work has to load all of it and scan the result for a matching order id.

The difficulty is that the whole class is one Function1 chosen by caseIndex. The only per-call input is obj, and for case 27 obj is already the connection. An order id cannot arrive through invoke without changing what case 27 accepts, and that would break whoever passes a bare connection today. The natural home for the extra input is the instance itself. caseIndex is already fixed at construction, so I give the class a second final field, orderIdFilter, set by a new two-argument constructor.

The existing one-argument constructor delegates with a null filter. Every current construction keeps its meaning: ViewState(11), ViewState(12), ViewState(13), ViewState(22), ViewState(5), ViewState(6), ViewState(8), ViewState(9), ViewState(7) and the quarterer ViewState(10) built inside case 8.

I considered a new case index, 29, that filters while 27 stays unfiltered. That collides with the default branch. Today any index outside 0 to 28 casts obj to ResultWrapper, and an instance built with 29 somewhere would change behaviour. A filter on the existing query index avoids that, and the comment about indices outside 0 to 28 stays true.

A filter is only meaningful for case 27. Every other case never reads the field, so ViewState(5, "A1") would quietly act like ViewState(5). I would rather that mistake fail at construction. The two-argument constructor therefore throws IllegalArgumentException when the order id is non-null and the index is anything but 27. Passing null with any index is allowed and equals the one-argument form, so the delegating constructor never trips the check.

For the query, I choose between two SQL strings on whether the filter is null. The unfiltered text stays exactly as it is now. The filtered text adds "WHERE order_id = ?" before the same ORDER BY, so the oldest-first order holds in both modes. The id goes in through a bound parameter rather than being spliced into the string. That keeps quoting out of the picture, and the prepared text stays one of two constants.

The rows already read order_id with getText, so the column holds text and bindText(1, orderFilter) is the matching binding. The index is 1 because SQLite parameters are one-based.

The binding goes inside the existing try, not between prepare and try. If bindText throws, the finally still closes the statement. The comment on the finally block currently says the statement is closed when a lookup or a step throws, and I extend it to mention a bind.

To avoid writing the column lookups and the row loop twice, I move them into a private static helper, readPendingAudioUploads. It takes the prepared, possibly bound statement and returns the list. The lookup by name, the NULL handling for order_id and last_error, and the narrowing of retry_count from long to int move across unchanged. The comment explaining the name-based lookups moves with them.

The helper does not close the statement; invoke still owns it through its finally block. I note that in the helper's comment so nobody adds a second close later. The helper's return type is List, which the file already imports, so no import is needed.

One edge case is rows whose order_id is NULL. In SQL, "order_id = ?" is never true for a NULL column, so such rows never appear in a filtered result, whatever id is bound. That is the behaviour I want: a request for one order should not pick up orphan recordings. The unfiltered query still returns them as it does today. I record this beside the binding.

An empty string is a legitimate non-null filter and simply matches rows whose order_id is the empty string. I do not treat it as "no filter". Only null means unfiltered, which keeps the rule simple.

As an example, take a table with three rows. The first has order_id "A1" and queued_at_millis 10, the second "B2" at 20, the third a NULL order_id at 30. Today ViewState(27) returns all three in the order 10, 20, 30, and after the change it returns the same three in the same order. The new ViewState(27, "A1") returns a one-element list holding the row queued at 10. ViewState(27, "C3") returns an empty list. ViewState(5, "A1") throws IllegalArgumentException at construction, while ViewState(5) still copies an ImageState with the first flag true.

Tests should pin down several things. The unfiltered query still returns every row, NULL order ids included, sorted by queued_at_millis ascending. The filtered query returns only matching rows in the same order and excludes rows with a NULL order_id. An unmatched id yields an empty list rather than an error. A missing column still throws for both modes, since the helper keeps getColumnIndexOrThrow. A non-null filter with any index other than 27 is rejected, and a null filter with any index is accepted. A test with an in-memory connection could also confirm the statement is closed after a successful run.

@@ -2,9 +2,9 @@
  * A single Function1 whose behaviour is chosen by caseIndex, fixed at construction, bundling many
  * small lambdas. They cover URI encoding and enum names, id keys for tracks and account flows,
  * copies of image state, an animated transition builder, navigation-graph lookups, view-model
- * factories, an error logger and a query for pending audio uploads. Each case casts obj to the
- * type it expects, so an instance must only be invoked with arguments that match its index. Cases
- * that merely consume their argument return Unit.
+ * factories, an error logger and a query for pending audio uploads, optionally narrowed to a single
+ * order. Each case casts obj to the type it expects, so an instance must only be invoked with
+ * arguments that match its index. Cases that merely consume their argument return Unit.
  */
 package unnamed;
 
@@ -33,8 +33,21 @@
 public final class ViewState implements Function1 {
     public final int caseIndex;
 
+    // Order id that case 27 restricts its query to, or null to return every pending upload.
+    public final String orderIdFilter;
+
     public ViewState(int i) {
+        this(i, null);
+    }
+
+    public ViewState(int i, String orderId) {
+        // Only the pending-upload query (case 27) can be narrowed to one order; any other case
+        // would silently ignore the filter, so pairing it with another index is rejected.
+        if (orderId != null && i != 27) {
+            throw new IllegalArgumentException("order filter only applies to case 27, not " + i);
+        }
         this.caseIndex = i;
+        this.orderIdFilter = orderId;
     }
 
     @Override
@@ -205,28 +218,21 @@
             case 27:
                 SQLiteConnection sqliteDatabase = (SQLiteConnection) obj;
                 sqliteDatabase.getClass();
-                // Rows come back oldest-queued first, ordered by queued_at_millis.
-                SQLiteStatement statement = sqliteDatabase.prepare("SELECT * FROM pending_audio_upload ORDER BY queued_at_millis ASC");
+                // Rows come back oldest-queued first, ordered by queued_at_millis. With an order
+                // filter only that order's rows are selected, through one bound parameter.
+                String orderFilter = this.orderIdFilter;
+                SQLiteStatement statement = sqliteDatabase.prepare(orderFilter == null
+                        ? "SELECT * FROM pending_audio_upload ORDER BY queued_at_millis ASC"
+                        : "SELECT * FROM pending_audio_upload WHERE order_id = ? ORDER BY queued_at_millis ASC");
                 try {
-                    // Each column index is looked up by name once, so the row loop does not depend
-                    // on the table's column order, and a missing column throws.
-                    int columnIndexOrThrow = PushOrderUtils.getColumnIndexOrThrow(statement, "id");
-                    int columnIndexOrThrow2 = PushOrderUtils.getColumnIndexOrThrow(statement, "local_file_path");
-                    int columnIndexOrThrow3 = PushOrderUtils.getColumnIndexOrThrow(statement, "order_id");
-                    int columnIndexOrThrow4 = PushOrderUtils.getColumnIndexOrThrow(statement, "segment_timestamp_millis");
-                    int columnIndexOrThrow5 = PushOrderUtils.getColumnIndexOrThrow(statement, "queued_at_millis");
-                    int columnIndexOrThrow6 = PushOrderUtils.getColumnIndexOrThrow(statement, "updated_at_millis");
-                    int columnIndexOrThrow7 = PushOrderUtils.getColumnIndexOrThrow(statement, "retry_count");
-                    int columnIndexOrThrow8 = PushOrderUtils.getColumnIndexOrThrow(statement, "last_error");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        // A SQL NULL in order_id or last_error becomes null; retry_count is read
-                        // as a long and narrowed to int.
-                        arrayList.add(new PendingAudioUploadEntity(statement.getLong(columnIndexOrThrow), statement.getText(columnIndexOrThrow2), statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3), statement.getLong(columnIndexOrThrow4), statement.getLong(columnIndexOrThrow5), statement.getLong(columnIndexOrThrow6), (int) statement.getLong(columnIndexOrThrow7), statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8)));
+                    if (orderFilter != null) {
+                        // order_id is read back as text, so the filter is bound as text too; a row
+                        // whose order_id is NULL never matches.
+                        statement.bindText(1, orderFilter);
                     }
-                    return arrayList;
+                    return readPendingAudioUploads(statement);
                 } finally {
-                    // The statement is closed even when a lookup or a step throws.
+                    // The statement is closed even when a bind, a lookup or a step throws.
                     statement.close();
                 }
             case 28:
@@ -239,4 +245,25 @@
                 return Factory.create(resultWrapper.value);
         }
     }
+
+    // Reads every remaining row of a pending_audio_upload query into entities. Each column index is
+    // looked up by name once, so the row loop does not depend on the table's column order, and a
+    // missing column throws. The caller owns the statement and closes it.
+    private static List readPendingAudioUploads(SQLiteStatement statement) {
+        int columnIndexOrThrow = PushOrderUtils.getColumnIndexOrThrow(statement, "id");
+        int columnIndexOrThrow2 = PushOrderUtils.getColumnIndexOrThrow(statement, "local_file_path");
+        int columnIndexOrThrow3 = PushOrderUtils.getColumnIndexOrThrow(statement, "order_id");
+        int columnIndexOrThrow4 = PushOrderUtils.getColumnIndexOrThrow(statement, "segment_timestamp_millis");
+        int columnIndexOrThrow5 = PushOrderUtils.getColumnIndexOrThrow(statement, "queued_at_millis");
+        int columnIndexOrThrow6 = PushOrderUtils.getColumnIndexOrThrow(statement, "updated_at_millis");
+        int columnIndexOrThrow7 = PushOrderUtils.getColumnIndexOrThrow(statement, "retry_count");
+        int columnIndexOrThrow8 = PushOrderUtils.getColumnIndexOrThrow(statement, "last_error");
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            // A SQL NULL in order_id or last_error becomes null; retry_count is read as a long and
+            // narrowed to int.
+            arrayList.add(new PendingAudioUploadEntity(statement.getLong(columnIndexOrThrow), statement.getText(columnIndexOrThrow2), statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3), statement.getLong(columnIndexOrThrow4), statement.getLong(columnIndexOrThrow5), statement.getLong(columnIndexOrThrow6), (int) statement.getLong(columnIndexOrThrow7), statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8)));
+        }
+        return arrayList;
+    }
 }
